Several checks in the wallpaper tests can pass on state left behind by an earlier click, screen or dialog. The direct-set loop only asks whether any system wallpaper bitmap exists. The dialog checks read whatever dialog was shown last, even a dismissed one. The permission test takes the next chooser without first making sure nothing was offered before the grant. A screen that sets nothing or opens no dialog can still pass. Each screen and each click should be shown to do its own work, and the permission flows should start and save nothing too early.

The tests walk every class in SCREENS through the same flows, and several assertions inside those loops read global Robolectric state. That state builds up across iterations. It is also not reset between two clicks in the same test. So an assertion can hold because of something an earlier screen did, not because of what the current screen just did. I want each check to be tied to the action just before it.

The clearest case is the first loop of unstartableChooserSetsDirectlyOrOpensThePicker. After each click it asserts that shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) is not null. Once the first screen has set a bitmap, that call keeps returning it. Take two screens A and B, where A sets bitmap b1 and B's click sets nothing. Today B's check still sees b1, assertNotNull passes, and the loop reports success for a screen that never touched the wallpaper. To fix this I take the bitmap before each click and the bitmap after it. I require the one after to be non-null and not the same object. With the same A and B, before is b1 and after is b1 for B, so assertNotSame fails as it should.

I thought about clearing the wallpaper between screens so that a plain non-null check would mean something again. But that relies on shadow behaviour the file does not use yet. Comparing identity only needs getBitmap, which the test already calls. It also fits how the app probably works: each screen decodes its own photo into a new bitmap, so two screens that both set the wallpaper give two distinct objects. I keep one WallpaperManager reference in a local so both loops read the same shadow.

The picker loop has the opposite gap. Once a resolver for ACTION_SET_WALLPAPER exists, the test checks that the picker intent is the next started activity, and nothing more. The class comment says the chooser failure should lead to a direct set or the picker, not both. The first loop shows that, without a picker, the direct set happens and nothing is started. So in the picker loop I record the bitmap the direct path left, and after each click I assert it is still the same object. I also assert that no further activity is queued after the picker intent. The first loop already shows that a failed chooser start leaves nothing on the started-activity queue. So a second queued intent here would be something extra, not an artifact of the throw.

The dialog checks have the same weakness in another form. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. In rationaleDialogPositiveRequestsNegativeDrops, the second click's comment says a new dialog opens and getLatestDialog returns it, but nothing verifies that. If the second click opened nothing, the test would press the positive button on the dialog that was just dismissed with the negative button. Whether that then leads to a request depends on the listener, not on the screen's second click. In the loop over screens, the first click on a later screen could likewise get the previous screen's dialog.

deviceWithoutWallpaperSupportShowsNoWallpaperItemOrEntry has the same problem. If screen B's long-click opened no dialog, the entry count and the share text would be read again from screen A's list. Those checks would pass with A's single entry.

I put the shared check into one private helper that takes the dialog that must not be returned again. It asserts that the latest dialog exists, is not that previous dialog, and is showing, then returns it. Passing null on the first use is fine: assertNotSame(null, latest) only fails when latest is also null, and assertNotNull rules that out first. The isShowing check matters because a dialog that was created but never shown, or shown and already dismissed, is not what the user would see. The tests keep their casts: the rationale test still casts to the support AlertDialog, and the long-click test still casts to the framework one. The helper returns Dialog, the common base, so each caller casts as it does now.

In the rationale loop I now carry the previous dialog across iterations. The negative click's dialog must differ from the last dialog of the earlier screen. The positive click's dialog must differ from the rationale that was just dismissed. I also tighten what "drops" means. Besides having no permission request, the negative button must start no activity and put no path into the fake media store. After the positive button I check that the ACTION_REQUEST_PERMISSIONS intent was started. missingPermissionIsRequestedThenGranted already shows that a Robolectric permission request appears as that started intent. Taking it off the queue also keeps the next iteration's queue clean.

missingPermissionIsRequestedThenGranted has an ordering gap. It removes the permission-request intent, grants, delivers the result, and then lets assertOffersCopyOf take the next started intent as the chooser. If the click had saved the copy and started the chooser right after asking for the permission, without waiting for the result, that earlier chooser would sit behind the request intent. assertOffersCopyOf would then accept it as if the grant had caused it. Between taking the request intent and granting, I assert that the queue is empty and that mediaStore.paths is still empty. With a correct app, paths stays [] until the result arrives and then holds exactly the copy's path. A premature save would show up as a non-empty list before the grant.

The media-store emptiness checks use the LegacyMediaStore that the class builds fresh per test and registers in installMediaStore. JUnit creates a new instance for each test, so paths starts empty every time. In the rationale test the permission is never granted, so paths must stay empty across all screens. That lets me assert it in every iteration without resetting anything.

Edge cases I considered: the first screen in each loop has no previous dialog or bitmap. Passing null or a null bitmap works, because assertNotSame(null, x) with a non-null x passes. If the app reused one cached bitmap object across screens, the identity check would flag it. That would be a real regression against the behaviour the first loop claims to cover, so I accept that strictness. The toast counting block between the two wallpaper loops is left alone. It already uses its own baseline.

Imports change with this. I need assertNotSame, assertSame and assertTrue from JUnit, android.app.Dialog for the helper's type, and android.graphics.Bitmap for the bitmap locals. No existing assertion is removed or loosened. Every added check is stricter than what was there, and the comment about the second dialog is reworded so it states what is now actually verified.

Together these checks pin down that each screen sets its own wallpaper or opens the picker, but not both. They also pin down that every click checked against a dialog really opened one, and that nothing is saved or offered before the permission is granted.

@@ -13,12 +13,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -30,6 +34,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -120,6 +125,20 @@
         // This runs before every test, so any media store call from the screens reaches this
         // provider and not Robolectric's, which refuses _data.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one passed in.
+     * ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, dismissed or not,
+     * so without this check a click that opens nothing would still hand back the dialog of an
+     * earlier click or an earlier screen. Pass null when no earlier dialog has to be ruled out.
+     */
+    private static Dialog assertNewDialogShown(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private void assertOffersCopyOf(Activity screen, String asset) throws Exception {
@@ -159,6 +178,10 @@
         // The permission request also shows up as a started intent; taking it off the queue here
         // leaves the chooser as the next intent for assertOffersCopyOf.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Before the result arrives nothing else may start and no copy may be saved; otherwise the
+        // chooser checked below could be one offered before the permission was granted.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
 
         // Grants the permission before delivering the result, so that any check the screen makes
         // after onRequestPermissionsResult also sees it granted.
@@ -173,20 +196,30 @@
         // Forces the rationale for every screen, so each click opens the dialog before any request
         // is made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
-        for (Class<? extends Activity> type : SCREENS) {
-            Activity screen = start(type, null).get();
-            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The last dialog of the previous screen, which the next screen's first click must not
+        // hand back again.
+        Dialog previous = null;
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = start(type, null).get();
+            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+            AlertDialog rationale = (AlertDialog) assertNewDialogShown(previous);
+            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Runs the work posted by the button click before the request is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // Dismissing with the negative button must leave no permission request at all.
+            // Dismissing with the negative button must leave no permission request at all, start
+            // nothing and save no copy.
             assertNull(shadowOf(screen).getLastRequestedPermission());
-
-            // A second click opens a new dialog, and getLatestDialog returns that one.
-            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(mediaStore.paths.isEmpty());
+
+            // A second click must open a new dialog, so the positive button is never pressed on
+            // the rationale that the negative button already dismissed.
+            shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+            previous = assertNewDialogShown(rationale);
+            ((AlertDialog) previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(PERMISSION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         }
     }
 
@@ -196,13 +229,18 @@
         // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
         // nothing resolves, so the chooser cannot start.
         shadowOf(app).checkActivities(true);
-        for (Class<? extends Activity> type : SCREENS) {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(app);
+        for (Class<? extends Activity> type : SCREENS) {
+            Bitmap before = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
             Activity screen = start(type, null).get();
             shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
             // Nothing was started, and the system wallpaper bitmap was set directly through
-            // WallpaperManager.
+            // WallpaperManager. Every screen must set its own bitmap: a non-null check alone would
+            // pass on the one an earlier screen left behind.
             assertNull(shadowOf(screen).getNextStartedActivity());
-            assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            Bitmap after = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(after);
+            assertNotSame(before, after);
         }
         // Counts toasts relative to this baseline, so toasts shown earlier in the test do not
         // matter.
@@ -224,10 +262,15 @@
         picker.activityInfo.packageName = "android";
         picker.activityInfo.name = "WallpaperPicker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        Bitmap direct = shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM);
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = start(type, null).get();
             shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
             assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(screen).getNextStartedActivity().getAction());
+            // Opening the picker replaces the direct set: only the picker starts, and the bitmap
+            // the direct path left stays the same object.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertSame(direct, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         }
     }
 
@@ -235,6 +278,8 @@
     public void deviceWithoutWallpaperSupportShowsNoWallpaperItemOrEntry() {
         // This covers devices where WallpaperManager reports that wallpaper is not supported.
         shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
+        // The dialog of the previous screen, which the next long-click must not hand back again.
+        Dialog previous = null;
         for (Class<? extends Activity> type : SCREENS) {
             Activity screen = start(type, null).get();
             assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.set_as_wallpaper));
@@ -243,8 +288,10 @@
             page(screen, 0).getView().findViewById(R.id.photo).performLongClick();
             shadowOf(Looper.getMainLooper()).idle();
             // This dialog is the framework AlertDialog, not the support-library one cast in the
-            // rationale test.
-            ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // rationale test. It must be a new one for each screen, or the entries below would be
+            // read from an earlier screen's dialog again.
+            previous = assertNewDialogShown(previous);
+            ListView entries = ((android.app.AlertDialog) previous).getListView();
             assertEquals(1, entries.getCount());
             assertEquals(app.getString(R.string.photo_context_menu_share), entries.getItemAtPosition(0).toString());
         }
